The code that opens the live-class websocket is harder to read than its job warrants. The check for an existing connection, the construction of the client and all the socket callbacks are nested inside one another in a single function, and the replay of channel history carries an emptiness check that achieves nothing. Make the connection setup readable at a glance, with the callback handling separate from the decision whether to connect. Behaviour must stay exactly as it is: one connection only, the same connection state reports, and history and live messages handled in the same order.

`initWebSocket` has a small job: if there is no client yet, build one from the `Websocket` value and attach a listener. At present that job is expressed as an Elvis operator whose right-hand side is a `kotlin.run` block, with a `client?.apply` block inside it and an anonymous `CustomWebsocketListener` inside that. The callbacks therefore start five levels deep, and the three statements that make up the setup are separated from their closing braces by every callback body.

The Elvis form is the first cause. `client ?: kotlin.run { ... }` is an expression whose value nobody uses, so it is really an if statement in disguise. The existing comment has to explain that the Elvis check makes the call a no-op when a client exists. An early return on `client != null` says the same thing directly, and the comment can then concentrate on the consequence, which is that a later value with a different URL, token or channels is ignored.

The second cause is the safe call straight after the assignment. `client` is a mutable property, so the compiler does not smart cast it to non-null, and the code falls back on `client?.apply` for an object it has just created. A local `val` removes that doubt. `newClient` is non-null by construction, and the listener is plainly attached to the same object that was stored.

I want to keep the order of the steps. Today the property is assigned before `addWebSocketListener` is called. Chaining `.apply { addWebSocketListener(...) }` onto the constructor and assigning the result would be shorter, but it would attach the listener while `client` is still null. If attaching a listener can trigger a callback at once, or can throw, that difference could matter, and I would have to check the client class to rule it out. Assigning `newClient` to `client` first and attaching second avoids the question.

For the callbacks I considered only flattening the function and leaving the anonymous object inside it. That removes two levels of nesting, but the function would still mix the decision to connect with the handling of five socket events. A private `createSocketListener` separates the two. I prefer a function to a property holding the listener, because property initializers run in declaration order together with init blocks, and a listener property would then depend on where it is placed in the class. A function has no such dependency, and it still creates the listener only when a client is actually built.

The history replay can also shrink. `onSubscribeSuccess` runs `historys` through `takeIf { it.isNotEmpty() }`, then `apply`, then a `for` loop over `this`. The emptiness check is redundant, because iterating an empty list already does nothing. With `historys?.forEach { manageMessage(it) }` a null list is skipped by the safe call, and a list of two messages `"a"` and `"b"` gives `manageMessage("a")` followed by `manageMessage("b")`, exactly as the loop does now. An empty list yields no calls in either form.

The guard can be checked with two successive values. Suppose the first `Websocket` has the channel `"room1"` and the second has `"room2"`. Under the present lines the first call finds `client` null and builds a client for `"room1"`, while the second finds it non-null, so the Elvis operator never evaluates its right-hand side. Under the new lines the first call passes the guard and builds the same client, and the second returns before reaching the constructor. In both cases `"room2"` is ignored.

The remaining callbacks keep their bodies. `onConnected` posts true to `wsIsConnect`, and `onClosed` posts false. `onError` prints the stack trace and then posts false, without rebuilding the client. `onClosed` and `onError` do share the line that posts false, but a helper for a single statement would hide more than it saves, so I leave both as they are. `onMessage` still hands the raw text to `manageMessage`, the same entry point that history uses.

Nothing changes for callers. `NewSmallClassLiveActivity` obtains this view model through `ViewModelLazy`, and `manageMessage1` takes the JSON together with the view model, and neither depends on how the listener is constructed. The new function is private, and the signature of `initWebSocket` stays the same. The class header says that `initWebSocket` attaches a listener, which would remain true, but I want it to name `createSocketListener` so that a reader knows where the callbacks live.

No result is meant to differ, so a test should pin down the current behaviour. The useful cases are a second `wsInfo` value leaving the first client in place, a close and an error each reporting false, and a history of null, zero and two entries producing zero, zero and two calls in list order. Because the client is constructed directly inside `initWebSocket`, such a test probably needs a mocking tool that can intercept constructors, and making the client injectable would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Owns the live-class websocket connection and the LiveData fields for its message types. A
  * Websocket value posted to wsInfo triggers initWebSocket, which builds one CustomWebsocketClient
- * and attaches a listener. Connection state goes to wsIsConnect. History replayed on channel
+ * and attaches the listener from createSocketListener. Connection state goes to wsIsConnect.
+ * History replayed on channel
  * subscription and each live message both go through manageMessage, which passes the raw JSON and
  * this view model to manageMessage1 inside launchUI. onCleared releases the client.
  */
@@ -131,49 +132,43 @@
 
     //初始化socket
     private fun initWebSocket(websocket: Websocket) {
-        // The Elvis check on the existing client makes this a no-op when a connection already
-        // exists, so a later wsInfo value with a different URL, token or channels is ignored.
-        client ?: kotlin.run {
-            client = CustomWebsocketClient(
-                websocket.wsUrl, websocket.socketToken,
-                websocket.channels
-            )
-            client?.apply {
-                addWebSocketListener(object : CustomWebsocketListener() {
-                    override fun onConnected() {
-                        wsIsConnect.postValue(true)
-                    }
+        // Only one connection is opened: once a client exists, a later wsInfo value with a
+        // different URL, token or channels is ignored.
+        if (client != null) return
 
-                    override fun onClosed() {
-                        wsIsConnect.postValue(false)
-                    }
+        val newClient = CustomWebsocketClient(
+            websocket.wsUrl, websocket.socketToken,
+            websocket.channels
+        )
+        client = newClient
+        newClient.addWebSocketListener(createSocketListener())
+    }
 
-                    override fun onSubscribeSuccess(
-                        channel: String,
-                        historys: MutableList<String>?
-                    ) {
-                        // History from a successful channel subscription is fed through the same
-                        // path as live messages, one entry at a time in list order; a null or
-                        // empty list does nothing.
-                        historys?.takeIf { it.isNotEmpty() }?.apply {
-                            for (msg in this) {
-                                manageMessage(msg)
-                            }
-                        }
-                    }
+    //socket回调：连接状态和消息
+    private fun createSocketListener(): CustomWebsocketListener = object : CustomWebsocketListener() {
+        override fun onConnected() {
+            wsIsConnect.postValue(true)
+        }
 
-                    // An error is reported to wsIsConnect the same way as a close; the client
-                    // itself is kept here, not rebuilt.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        wsIsConnect.postValue(false)
-                    }
+        override fun onClosed() {
+            wsIsConnect.postValue(false)
+        }
 
-                    override fun onMessage(msg: String) {
-                        manageMessage(msg)
-                    }
-                })
-            }
+        override fun onSubscribeSuccess(channel: String, historys: MutableList<String>?) {
+            // History from a successful channel subscription is fed through the same path as live
+            // messages, one entry at a time in list order; a null or empty list does nothing.
+            historys?.forEach { manageMessage(it) }
+        }
+
+        // An error is reported to wsIsConnect the same way as a close; the client itself is kept
+        // here, not rebuilt.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            wsIsConnect.postValue(false)
+        }
+
+        override fun onMessage(msg: String) {
+            manageMessage(msg)
         }
     }
 
